Bitmap values are only converted correctly when the attribute's bitmap length is below 16 or an exact multiple of 16. For any other length, such as 20 or 4094, the set bits in the last, incomplete group of 16 are silently missing from the displayed list, so users see fewer positions than the device reports. Every position below the declared length should be listed, and none at or past it for these lengths. Values that stop early, or reach ":" there, must still convert. Malformed hex in that last group should now fail as it does elsewhere.

The converter works out how many chunks to read by dividing the bitmap length by STEP twice, which is an integer division by 16. Each pass of the loop then takes four hex digits, or 16 bits, from the value. When the length is an exact multiple of 16 this covers the whole bitmap. When it is not, the remainder of the division vanishes, and nothing after the loop goes back for it. The binary text handed to genNMSValue is simply too short, and no error hints at that.

A length of 20 with the value "F000F" shows it. The division gives 1, the loop reads "F000", and the result is "0-3", although the last four bits are all set. With the remainder read as well, the result is "0-3,16-19". The loss can reach 15 positions: a length of 4094 gives 255 chunks, which is 4080 bits, so positions 4080 to 4093 can never appear however the bits are set.

Rounding the chunk count up looks like the smallest remedy, but it is wrong here. The loop takes a fixed four-digit substring, so "F000F" would run past the end of the text on the second pass and throw. It would also turn the count for lengths below 16 from 0 into 1, and 0 is what selects the branch that parses everything before ":" in one go. I therefore leave the count and the loop condition alone and handle the remainder once the loop is done.

After the loop, index holds the number of passes made, so the bitmap length minus index times 16 is the number of bits still owed. For an exact multiple that is zero. For a length below 16 the loop has run once, so the figure is negative. Both cases skip the new step without any special test, and their results stay as they are. Only lengths above 16 with a remainder get the extra read.

That read has to be tolerant, because these values convert today. With a length of 20, "FFFF" gives "0-15", and so does "FFFF:FFFF", since the loop never looks past the fourth digit. Both must go on giving "0-15", so the tail stops at the end of the text or at ":", whichever comes first, and does nothing if no digit is left. What does become stricter is a stray non-hex character among the tail digits: it is ignored now and will raise the same NumberFormatException that parseInt already raises for the earlier chunks. I think that is right, since those digits are part of the bitmap.

A remainder need not fill its last hex digit either. With a length of 18 and the value "0001F", the present lines give "15". Two bits are still owed, which takes one digit, and "F" supplies four. Keeping all four would list 18 and 19, positions the bitmap does not have, so I cut the binary text back to the declared length and the result is "15-17". Bits are counted from the left, so the surplus is always at the end and cutting there moves nothing else.

The tail needs the same left-padding as the full chunks, otherwise a digit such as "1" would contribute one bit instead of "0001" and land in the wrong position. Rather than repeat that arithmetic, I move the parsing and padding into one private method used for both. The public surface is unchanged; ConfigFrameUtil creates the converter with the no-argument constructor, and that keeps working. The description of convert should also say which positions are listed for lengths of 16 and up.

Tests should pin down "F000F" at 20 and "0001F" at 18 with the results above, plus "FFFF" and "FFFF:FFFF" at 20 still giving "0-15". A length of 32 and one below 16 should be covered too, to show that those paths do not shift. A tail digit of "1" at length 20 is worth a case of its own: "00001" should give "19", which fails if the padding is ever lost.

@@ -28,6 +28,7 @@
     /**
      * Converts a hex bitmap value into the list of set bit indexes, such as "0-3,7".
      * Null or empty values are returned unchanged.
+     * With a bitmap length of 16 or more, only positions below that length are listed.
      * @param attribute attribute
      * @param neValue value
      * @return String
@@ -37,26 +38,23 @@
         if (CommonUtil.isEmpty(neValue)) {
             return neValue;
         }
-        // Number of 4-hex-digit (16-bit) chunks to read; a bitmap length of 64 gives 4, and any
+        int bitMapLength = (int) attribute.getBitMapLength();
+        // Number of full 4-hex-digit (16-bit) chunks to read; a bitmap length of 64 gives 4, and any
         // length below 16 gives 0, so the whole text before ":" is parsed in one go.
-        int circleNum = (int) attribute.getBitMapLength() / STEP / STEP;
+        int circleNum = bitMapLength / STEP / STEP;
         StringBuffer binaryValue = new StringBuffer();
         int index = 0;
         String hexStr;
         do {
             hexStr = circleNum > 0 ? neValue.substring(index * STEP, index * STEP + STEP) : neValue.split(OPER_FLAG)[0];
-            Integer hexNum = Integer.parseInt(hexStr, HEX);
-            String binaryStr = Integer.toBinaryString(hexNum);
-            // Left-pad each chunk to 4 bits per hex digit so leading zero bits keep their
-            // positions; "1" becomes "0001".
-            int shouldStrLen = hexStr.length() * STEP;
-            int addZeroNum = shouldStrLen - binaryStr.length();
-            for (int z = 0; z < addZeroNum; z++) {
-                binaryValue.append(ZERO);
-            }
-            binaryValue.append(binaryStr);
+            appendBinary(binaryValue, hexStr);
             index++;
         } while (--circleNum > 0);
+        // Bits left over when the length is not a multiple of 16; never positive below 16.
+        int tailBits = bitMapLength - index * STEP * STEP;
+        if (tailBits > 0) {
+            appendTail(binaryValue, neValue.substring(index * STEP), tailBits);
+        }
         return genNMSValue(binaryValue.toString());
     }
 
@@ -68,6 +66,33 @@
     @Override
     public String revert(String nmsValue) {
         return null;
+    }
+
+    /**
+     * Appends the binary form of the hex text, left-padded to 4 bits per hex digit so leading zero
+     * bits keep their positions; "1" becomes "0001".
+     */
+    private void appendBinary(StringBuffer binaryValue, String hexStr) {
+        String binaryStr = Integer.toBinaryString(Integer.parseInt(hexStr, HEX));
+        for (int z = binaryStr.length(); z < hexStr.length() * STEP; z++) {
+            binaryValue.append(ZERO);
+        }
+        binaryValue.append(binaryStr);
+    }
+
+    /**
+     * Appends the bits of a last chunk shorter than 16 bits. The text may end, or reach ":", early;
+     * spare bits of the last hex digit are dropped.
+     */
+    private void appendTail(StringBuffer binaryValue, String tailStr, int tailBits) {
+        int flagIndex = tailStr.indexOf(OPER_FLAG);
+        int hexEnd = flagIndex < 0 ? tailStr.length() : flagIndex;
+        int hexCount = Math.min(hexEnd, (tailBits + STEP - 1) / STEP);
+        if (hexCount > 0) {
+            int bitEnd = binaryValue.length() + tailBits;
+            appendBinary(binaryValue, tailStr.substring(0, hexCount));
+            binaryValue.setLength(Math.min(binaryValue.length(), bitEnd));
+        }
     }
 
     /**
